When the auto-login check comes back with ERR, the server sends a response_msg explaining why the saved login was refused. That message is read and then ignored, so the user only sees "You have to login again." with no reason. The alert for ERR should show the server's reason before that line. If the reason is blank or null, it should fall back to the current text.

In the ERR branch of onResponse, the code pulls response_msg into a local called message and never uses it. It dismisses the progress dialog and builds the same alert as every other failure path: title "Alert" and message "You have to login again.". ERR is the one outcome where the server says in words why the stored credentials were turned down. Dropping that text leaves the user with an unexplained forced logout and nothing to act on. The fix is a user-facing text change, and it belongs only in the ERR branch, because no other path has a reason to show.

I considered collapsing the five copies of the alert into one helper that takes a message. The header comment even points at that duplication. That would be a much larger restructuring than this text change needs, though. The only thing that differs here is the message of one copy. So I keep the ERR builder where it is and choose its message there. The title, the non-cancelable setting and the OK listener that clears preferences and starts LoginActivity stay as they are. The server text goes first, then a blank line, then the familiar "You have to login again.". That way the alert still tells the user what happens next.

Several edge cases matter. A missing response_msg already makes getString throw, so that case still lands in the catch and shows the generic alert, as before. A present but empty or whitespace-only value would give an alert with a bare leading gap. A JSON null would come back from getString as the literal text "null". Both of these fall back to the generic text, using jsonObject.isNull and a trimmed emptiness check. The server text is trimmed before display. No other branch changes behaviour. Several comments become inaccurate and need updating: the file header and the class Javadoc both promise "the same" alert everywhere, the ERR comment calls its alert identical to onFailure's, and the fallback branch claims to be treated "exactly like ERR". A test should pin down three cases: ERR with a non-empty message, ERR with an empty string, and ERR with a JSON null. Each should still lead to the same preference reset on OK.

Take a successful body of {"response_code":"err","response_msg":"Device not registered"}. Today the alert reads "You have to login again.". With the change it reads "Device not registered", a blank line, then "You have to login again.". For {"response_code":"ERR","response_msg":"  "} both today and afterwards the alert reads only "You have to login again.". A TXN reply still just dismisses the progress dialog.

Callers are unaffected. The constructor signature and the public fields stay the same, so CredentialCheckDeviceInfoCallback keeps building this callback with the activity and its progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Receives the server's verdict on the saved username and password sent by
  * CredentialCheckDeviceInfoCallback, and takes over the blocking progress dialog that class
- * opened. Every outcome dismisses that dialog. Anything but TXN builds the same non-cancelable
- * alert, whose OK clears the default SharedPreferences and swaps MainActivity for LoginActivity.
- * The alert is built separately in five places: transport failure, ERR, other codes, parse errors
- * and non-2xx status. A change to its text or its action must be made in each of them.
+ * opened. Every outcome dismisses that dialog. Anything but TXN builds a non-cancelable alert,
+ * whose OK clears the default SharedPreferences and swaps MainActivity for LoginActivity. For ERR
+ * the alert puts the server's response_msg ahead of the usual text; all other paths show only the
+ * generic text. The alert is built separately in five places: transport failure, ERR, other codes,
+ * parse errors and non-2xx status. A change to its text or its action must be made in each of them.
  */
 package app.ui.actions;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles the auto-login reply. Only a successful response whose response_code is TXN, in any
- * case, keeps the user in. Every other path shows the same "login again" alert.
+ * case, keeps the user in. Every other path shows a "login again" alert; for ERR it also carries
+ * the server's own message.
  */
 public class CredentialCheckCallback implements Callback<JsonObject> {
 
@@ -95,14 +97,20 @@
                 } else if (status.equalsIgnoreCase("ERR")) {
 
                     // If response_msg is absent, getString throws and the catch shows the
-                    // identical alert, so the outcome is unchanged.
+                    // generic alert instead.
                     String message = jsonObject.getString("response_msg");
-                    // Same dismissal, alert and reset as in onFailure.
+                    // Same dismissal and reset as in onFailure, but the alert states the server's
+                    // reason before asking for a new login. A null or blank reason falls back to
+                    // the generic text.
                     dialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                     builder.setTitle("Alert");
-                    builder.setMessage("You have to login again.");
+                    if (jsonObject.isNull("response_msg") || message.trim().isEmpty()) {
+                        builder.setMessage("You have to login again.");
+                    } else {
+                        builder.setMessage(message.trim() + "\n\nYou have to login again.");
+                    }
                     builder.setCancelable(false);
 
                     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -122,8 +130,8 @@
 
                 } else {
 
-                    // Any other code, such as an empty or unexpected one, is treated exactly like
-                    // ERR.
+                    // Any other code, such as an empty or unexpected one, ends like ERR, but with
+                    // the generic text since no reason is read.
                     dialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
